The running zoom factor for a gallery picture can drift away from what is actually on screen. A call with a missing or recycled bitmap draws nothing, yet it still multiplies the factor, so the next zoom jumps further than asked. Shrinking far enough makes the scaled size round to zero pixels, and creating the bitmap then fails. After that the factor keeps shrinking and the picture can never be zoomed again. The factor should advance only when a scaled copy is actually produced. A step that cannot be drawn should leave the picture and the factor unchanged.

Today `resizeBitmap` keeps two static factors, `scaleWidth` and `scaleHeight`, for the current position. When the position changes it resets them to 1. It then multiplies both by `scaleSize` straight away, before it knows whether anything will be drawn. The existing comment even says so: a call with a null bitmap still changes the next result. The factors stand for "how far the displayed copy is zoomed from oriBitmap", so updating them on a call that does nothing breaks that meaning.

Take two calls of 1.25 on a 200x100 picture at one position, where the first call passes a null bitmap. The present lines store 1.25 on the null call and 1.5625 on the second, so the first picture the user sees is already about 1.56 times larger. They asked for one step of 1.25, which would give a 250x125 copy. Under the new lines the null call leaves the factors at 1, and the second call gives 1.25 and a 250x125 copy.

The shrinking direction is worse. Bitmap.createBitmap works out the target size by mapping the source rectangle through the matrix and rounding. Repeated steps of 0.8 on a 200x100 picture bring the height to about 0.59 after 23 steps, which still rounds to 1. On the 24th step it is about 0.47, which rounds to 0, and createBitmap refuses a zero-sized bitmap with an exception. The factor has already been stored by then, so every later call starts from an even smaller number. If the caller catches the exception, one step of 1.25 back only returns to the one-pixel-high size of the 23rd step. A factor of 0 or NaN from a bad `scaleSize` gives the same zero-sized failure. An infinite factor asks for an impossibly large copy.

The fix is to work with candidate factors in locals, `nextScaleWidth` and `nextScaleHeight`. I build the matrix from them and copy them into the statics only after createBitmap has returned a copy. I considered keeping the early multiplication and undoing it on every failure path, but undoing is easy to forget on a new path. Committing at the single point where success is certain is simpler to reason about.

Before creating the copy I check whether it can be drawn at all. I reject a factor that is not a positive finite number, and I reject a size that rounds below one pixel. Writing the check as `!(nextScaleWidth > 0)` also catches NaN, since every comparison with NaN is false. The pixel check uses Math.round on the width or height times the factor. That matches createBitmap's rounding for a pure scale from the origin, so the refusal happens at the same point where createBitmap would have thrown. A refused step logs under `TAG` and returns before the adapter, the cache or the factors are touched. The user simply sees the picture stay at its last good size.

Growing has the matching limit in memory. A large factor can make createBitmap throw OutOfMemoryError. Because the whole purpose is that the factor only tracks copies that really exist, I wrap that one call and return without committing when memory runs out. The cached bitmap for the position is not recycled on that path. The recycling and the `map.put` still come only after a successful copy, so the displayed picture stays valid. I do not widen the catch to other exceptions, because the sub-pixel and non-finite cases are already ruled out beforehand.

The position reset stays as it is, including when the bitmap is null. A new position means the cached picture there is unscaled, so starting from 1 is still correct. Negative factors are now refused too. They would mirror the picture rather than zoom it, which no zoom control means to do.

Several comments become false and must be mended. The class comment says the factors grow on each call. The field comment says each call multiplies them again. The comment above the multiplication describes the very behaviour being removed. The comment above createBitmap keeps its example but now refers to the committed factor. Nothing a caller passes correctly today behaves differently. Valid bitmaps with positive steps produce the same copies, the same cache replacement and the same `notifyDataSetChanged`.

A test should pin down three things. First, a null-bitmap call followed by a real call gives the single-step size. Second, shrinking a 200x100 picture by 0.8 stops at the last size that is at least one pixel, and one 1.25 step then enlarges it again instead of throwing. Third, a `scaleSize` of 0 leaves the cached bitmap for that position untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes a scaled copy of a gallery picture and swaps it into the gallery adapter's bitmap cache.
- * The scale factors are static and grow by scaleSize on each call for the same position. They
- * start again at 1 when the position changes. Each copy is made from oriBitmap with the running
- * factor, replaces the cached bitmap for that position, and then the adapter redraws.
+ * The scale factors are static and grow by scaleSize on each call for the same position that
+ * really produces a scaled copy. They start again at 1 when the position changes. Each copy is
+ * made from oriBitmap with the running factor, replaces the cached bitmap for that position, and
+ * then the adapter redraws. A step that cannot be drawn leaves picture and factors unchanged.
  */
 package com.huawei.android.dsm.notepad.page.common.picture;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * These factors are shared by every call for the same position and start again at 1 when the
-	 * position changes. Each call multiplies them again, so two calls of 1.25 give 1.5625.
+	 * position changes. Each call that produces a scaled copy multiplies them again, so two such
+	 * calls of 1.25 give 1.5625. Calls that draw nothing do not change them.
 	 */
 	private static float scaleWidth = 1f, scaleHeight = 1f;
 	
@@ -39,13 +41,13 @@
 			scalePosition = position;
 		}
 		
-		// The factors are multiplied before the bitmap check, so a call with a null bitmap still
-		// changes the next result.
-		scaleWidth = (float)(scaleWidth * scaleSize);
-		scaleHeight = (float)(scaleHeight * scaleSize);
+		// The next factors are only worked out here. They are kept once a scaled copy has really
+		// been made, so a call that draws nothing leaves the next result unchanged.
+		float nextScaleWidth = (float)(scaleWidth * scaleSize);
+		float nextScaleHeight = (float)(scaleHeight * scaleSize);
 		
 		Matrix matrix = new Matrix();  
-		matrix.postScale(scaleWidth, scaleHeight);  
+		matrix.postScale(nextScaleWidth, nextScaleHeight);  
         if(oriBitmap != null && !oriBitmap.isRecycled()){
         	
             ImageAdapter adapter = (ImageAdapter)gallery.getAdapter();
@@ -55,10 +57,33 @@
             int bmpWidth = oriBitmap.getWidth();  
             int bmpHeight = oriBitmap.getHeight();  
             
+            // A factor that is not a positive finite number, or a step that would shrink the copy
+            // below one pixel, is refused and the picture and factors stay as they are.
+            if(!(nextScaleWidth > 0) || !(nextScaleHeight > 0)
+            		|| Float.isInfinite(nextScaleWidth) || Float.isInfinite(nextScaleHeight)
+            		|| Math.round(bmpWidth * nextScaleWidth) < 1
+            		|| Math.round(bmpHeight * nextScaleHeight) < 1){
+            	
+            	Log.i(TAG, "scale " + scaleSize + " refused at factor " + scaleWidth);
+            	return;
+            }
+            
             // The copy is always scaled from the given bitmap with filtering. For example, a
             // 200x100 picture at a factor of 1.5625 comes out at about 312x156.
-            Bitmap newBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, bmpWidth, bmpHeight, 
+            Bitmap newBitmap;
+            try{
+            	newBitmap = Bitmap.createBitmap(oriBitmap, 0, 0, bmpWidth, bmpHeight, 
                	 matrix, true);
+            }
+            catch(OutOfMemoryError e){
+            	
+            	Log.e(TAG, "no memory for scaled copy at factor " + nextScaleWidth);
+            	return;
+            }
+            
+            // Only now that the copy exists does the step count.
+            scaleWidth = nextScaleWidth;
+            scaleHeight = nextScaleHeight;
             
             Bitmap bitmap = map.get(position);
 
